The question picker always opens with nothing selected. A fragment that already holds questions chosen earlier, for example the white board after a previous pick, has no way to reopen the screen with those questions still checked. The teacher has to find and tick them all again, and a missed one silently drops out of the returned result. The picker should optionally accept an existing selection when it is launched. Those questions should appear checked, count towards the submit button and come back in the result in their original order. Launching it the way it is launched today must behave exactly as before.

Today the only entry point is start(Fragment). It builds a bare Intent for this activity and launches it for result with request code INPUT_QUESTION. Inside the activity, checkQuestions is a LinkedHashMap that starts empty. It fills only through choiceQuestion, which runs on row taps in rv_qIList and on calls from the homework report with a null check view. On submit, the map's values are copied into an ArrayList and returned under "Intent_args_00". The round trip is one-way: a caller can receive a selection but can never hand one back in.

For a teacher reopening the picker this is an awkward gap. The white board launches the screen with start(WhiteBoardFragment.this). Whatever it received last time cannot be shown again, so the user starts from zero. Nothing in the activity reads the launching Intent at all.

I want an optional second start that takes an ArrayList<QuestionBean>. The existing start(Fragment) simply delegates to it with null, so the white board call compiles and behaves identically. The new overload puts the list into the launch Intent under "Intent_args_00". I reuse that key because it is the same parcelable-list shape the result already uses, and a caller can pass its previous result straight back in. The launch Intent and the result Intent are separate objects, so sharing the key name does not clash. The extra is written only when the list is non-empty, checked with the Check.isEmpty helper the file already uses on lists. A null or empty argument therefore yields exactly the Intent the old start built.

On the receiving side, a small method reads getIntent().getParcelableArrayListExtra("Intent_args_00") and seeds checkQuestions. QuestionBean is already Parcelable, since the submit path puts it through putParcelableArrayListExtra, so typed inference onto ArrayList<QuestionBean> works without a new import. Null elements are skipped. An id that already appears keeps its first position, which matches how checkQuestion treats a repeated add as a no-op. I fill the map directly rather than calling checkQuestion with a null view. A null view in checkQuestion means "added from the homework report" and appends the current mHomeworkId to mNewHomeworkIds. Preselected questions did not come from a homework report in this session, so that would be wrong. On submit it would also overwrite OnlineManager's mHomeworkId with whatever mHomeworkId happened to hold.

Where the seeding runs matters. initView builds the adapters and then calls initAdapter. The list adapter's convert recomputes each row's icon from checkQuestions on every bind. So if the map is populated at the end of initView, before any list data can arrive from the presenter, every preselected question that later shows up in the public or private lists is drawn with choose_h without further work. I place the call right after initAdapter and extend the ordering comment there to say so.

The submit button also needs to reflect the preselection. Today choiceQuestion ends with two lines that set alpha to 1 or 0.5 and the text to the submit label plus the count in full-width brackets. I lift those two lines into a small updateSubmitButton method. choiceQuestion calls it exactly as before, so its output is unchanged. The seeding method calls it only when something was actually seeded. That matters because the plain start path never touches the button at this point today. Its initial alpha and label come from the layout, and calling the update unconditionally could change the initial label text for every existing launch.

The submit guard in onViewClicked refuses unless alpha is 1, and its comment points at choiceQuestion as the only place that sets alpha. With the helper that reference becomes incomplete, so I point it at updateSubmitButton. The guard itself stays. One could argue that, with a preselection, submitting an empty result should be allowed so the caller can clear everything. That changes what RESULT_OK can carry today and would need the caller's agreement. I leave the rule as it is: at least one question must be selected to submit, whether it was preselected or not.

I also considered restoring the selection in onSaveInstanceState-style state handling instead of through the launch Intent. That solves a different problem, surviving recreation, and does nothing for a caller that wants to hand in its own earlier pick. Another option is a public setter the caller invokes after launch. That does not fit startActivityForResult from a fragment, where the caller never holds the activity instance. The Intent extra is the natural channel and mirrors how the result already travels.

A concrete example under the present code: the white board calls start(this). The map is empty, every row shows choose_n, and the button keeps the layout's look until the first tap. Under the new code that call takes the same path, since start(fragment, null) writes no extra, the seeding method returns early and the button is not touched. Now take start(fragment, list) where the list holds beans with ids 3, 8 and 3 again. The map ends up with keys 3 and 8 in that order. The button goes to alpha 1 with the submit label followed by "（2）". mNewHomeworkIds stays empty. Tapping a new question with id 5 in the public list makes the map 3, 8, 5 and the text "（3）". Submitting returns the three beans in that order and leaves OnlineManager's mHomeworkId alone because mNewHomeworkIds is empty.

One edge case deserves a note. The homework report calls choiceQuestion with a null view and isAdd false to remove a question. If such a removal targets a preselected question, unCheckQuestion drops it from the map and also drops the last matching homework id, if one exists. That is the same behaviour today's code shows for any removal through that path, so I do not change it. The report probably does not know which questions were preselected anyway. Tapping a preselected row in the list toggles it off normally, since the row passes its ImageButton and the map already holds the id.

The class header says chosen questions accumulate in checkQuestions through selection. I add a sentence that the map may start with the questions handed to start. I also update the start documentation so the overload's contract is written down: order kept, null or empty meaning no preselection, and the same key as the result.

Tests should pin down several things. Plain start produces an Intent with no "Intent_args_00" extra. Preselection keeps order and collapses duplicate ids. Null elements are ignored. The button reads the count right after creation only when something was preselected. mNewHomeworkIds stays empty after seeding. A submit without further taps returns exactly the preselected beans.

Nothing else in the activity needs to change. The screening popup, tab handling and the requests to the presenter are unrelated to which questions start out checked.

@@ -4,7 +4,8 @@
  * report. On first setup the presenter is asked for grades and question types. Screening lists
  * arriving through getScreeningSuccess are collected in map until all three kinds are present,
  * which builds the filter popup and triggers the first list load. Chosen questions accumulate in
- * checkQuestions, keyed by id in selection order. The current grade, lesson, question type and
+ * checkQuestions, keyed by id in selection order; it may start out holding questions handed in
+ * through start(Fragment, ArrayList). The current grade, lesson, question type and
  * homework id live in the shared OnlineManager singleton.
  */
 package com.valdavex.onlinelib.onlineClassroom.questionControl.input;
@@ -88,7 +89,21 @@
      * animation is paired with the bottom-out one applied in finish().
      */
     public static void start(Fragment fragment) {
-        ActivityUtils.startActivityForResult(fragment, new Intent(fragment.getContext(), QuestionInputActivity.class),
+        start(fragment, null);
+    }
+
+    /**
+     * Same as start(Fragment), but the given questions open already selected, in the given order,
+     * so a caller can pass back a previous result to continue from it. They travel under the same
+     * "Intent_args_00" key the result uses. Null or empty opens with no selection, exactly like
+     * start(Fragment).
+     */
+    public static void start(Fragment fragment, ArrayList<QuestionBean> selected) {
+        Intent intent = new Intent(fragment.getContext(), QuestionInputActivity.class);
+        if (!Check.isEmpty(selected)) {
+            intent.putParcelableArrayListExtra("Intent_args_00", selected);
+        }
+        ActivityUtils.startActivityForResult(fragment, intent,
                 INPUT_QUESTION, ActivityAnimUtils.getBottomIn(), ActivityAnimUtils.getStay());
     }
 
@@ -177,11 +192,14 @@
         super.initView();
         // Order matters: the screening adapter exists before any screening result can call
         // setScreeningData, and viewReset needs tv_qIScreen and btn_qISubmit already bound.
+        // restoreSelection runs last, before any list data arrives, so rows bound later already
+        // show preselected questions as checked.
         CutoutBarUtil.useCutOutModeLandScape(this, mRootView, ll_queInputContent);
         initScreeningAdater();
         initViewPager();
         viewReset();
         initAdapter();
+        restoreSelection();
     }
 
     boolean firstRequest = true;
@@ -393,8 +411,8 @@
         if (id == R.id.iv_qIBack) {
             finish();
         } else if (id == R.id.btn_qISubmit) {
-            // Alpha is 1 only while at least one question is selected (see choiceQuestion), so an
-            // empty selection cannot be submitted.
+            // Alpha is 1 only while at least one question is selected (see updateSubmitButton), so
+            // an empty selection cannot be submitted, even when questions were preselected.
             if (btn_qISubmit.getAlpha() != 1) return;
             if (!Check.isEmpty(mNewHomeworkIds)) {
                 // When questions were added from homework, the most recent homework id becomes the
@@ -460,6 +478,26 @@
     private List<Integer> mNewHomeworkIds = new ArrayList<>();
 
     /**
+     * Seeds checkQuestions with the questions passed to start(Fragment, ArrayList). Null entries
+     * are skipped and a repeated id keeps its first position. Preselected questions never touch
+     * mNewHomeworkIds, since they were not added from a homework report here. The submit button
+     * is only updated when something was actually preselected, so the plain start keeps the
+     * layout's initial look.
+     */
+    private void restoreSelection() {
+        ArrayList<QuestionBean> selected = getIntent().getParcelableArrayListExtra("Intent_args_00");
+        if (Check.isEmpty(selected)) return;
+        for (QuestionBean bean : selected) {
+            if (bean != null && checkQuestions.get(bean.getId()) == null) {
+                checkQuestions.put(bean.getId(), bean);
+            }
+        }
+        if (checkQuestions.size() > 0) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
      * 选择到部分题目
      */
     public void choiceQuestion(QuestionBean queBean, ImageButton checkView, boolean isAdd) {
@@ -476,6 +514,10 @@
         } else {
             unCheckQuestion(queBean, checkView);
         }
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
         // Example: after three selections the button is opaque and reads the submit label followed
         // by "（3）"; at zero it drops to half alpha.
         btn_qISubmit.setAlpha(checkQuestions.size() > 0 ? 1f : 0.5f);
